The information search always covers the ten years up to today. A screen that opens it cannot ask for a different period, such as one year or a span that ends in the past. The activity should accept an optional start date and end date from whoever starts it, written the same way the fragment already receives them. When a date is missing, blank or not a real calendar date, the current ten-year default should fill the gap. A reversed range should still reach the search in the right order.

Today the activity keeps `_startDate` and `_endDate` as private fields that only `initVariable` ever writes. That method takes the current time, formats it with the `yyyy-M-d` pattern as the end date, steps the same calendar back ten years, and formats that as the start date. Both strings then go into the bundle under `START_DATE` and `END_DATE`. The other filters (`_organName`, `_organId`, `_classIds`, `_catId`) are `@Extra` fields, so a caller can set them. The dates are the one part of the search a caller has no way to influence.

The direct fix is to make the two date fields extras as well. The annotation processor uses the field name as the key, so the incoming extras become "_startDate" and "_endDate", which are the same strings as `START_DATE` and `END_DATE`. A caller can therefore use the exact keys the fragment already reads. I could have added separate extras with new names and kept the private fields as computed values. That would give two names for the same thing with no benefit. The fields have to stop being private because the generated subclass assigns them.

Once the values come from outside, `initVariable` has to treat them as input it cannot trust. I parse each one with the same `yyyy-M-d` pattern and turn lenient parsing off. Otherwise something like "2020-2-30" would quietly roll over into March. I also parse with a `ParsePosition` and require that the whole trimmed string is consumed. Plain `parse` accepts a valid prefix and ignores trailing junk, and I don't want "2020-3-5abc" to pass. A value that is null, blank or fails either check is treated as absent. The helper returns null for these cases instead of throwing, because a bad date should degrade to the default search rather than crash the screen.

Filling the gaps keeps today's behaviour as the base case. With no end date, the end is the current time. With no start date, I point the calendar at the resolved end and subtract ten years. Before, the subtraction was always from today. Now a caller who gives only an end date gets the ten years before that end. The ten moves into a named constant so the rule is stated once. I keep the note about leap days and reword it to refer to the end date instead of today.

If both dates parse but the start comes after the end, I swap them. Sending a reversed range to the fragment would probably return nothing, and that is not useful. A swap also covers the case where a caller gives a future start and no end, since the end then defaults to today. I chose to swap rather than reject because the caller's intent in that case is obvious.

The output format does not change. Whatever the caller passes, the bundle still gets strings from the same `SimpleDateFormat`, so the fragment and anything behind it keep seeing the unpadded `yyyy-M-d` form they get today. A padded input such as "2020-01-05" parses, because `M` and `d` accept leading zeros, and goes out as "2020-1-5".

Two examples. Suppose today is 2024-2-29 and no date extras are given. The current code sends start "2014-2-28" and end "2024-2-29", and the new code sends exactly the same. Now suppose a caller passes `_startDate` "2020-01-05" and `_endDate` "2019-6-1". The current code has no such extras and still sends the ten years before today. The new code parses both, sees the start is later, swaps them, and sends start "2019-6-1" and end "2020-1-5". If instead `_startDate` were "2020-2-30" with no end, strict parsing rejects it, and the search runs from "2014-2-28" to "2024-2-29" as before.

Several comments need updating. The header comment says `setViews` works out a ten-year range ending today, and it should now describe the requested-or-default range. The comment above the `initVariable` call says both dates would otherwise be null. That is still true in spirit, but it should say that the call is what resolves the requested dates into the strings passed on. The existing remark about unpadded fields stays, with a line added about strict parsing. The change needs two new imports, `ParsePosition` and `Date`.

A test should pin down these cases:
- no extras gives the same pair as today;
- only an end date gives a start exactly ten years earlier;
- a reversed pair comes out swapped;
- impossible dates, trailing characters and blank strings all fall back to the default;
- padded input is normalised to the unpadded output.

Existing callers that pass none of the new extras should see no difference at all. Code elsewhere that starts this activity probably does so through the generated intent builder, which will now also offer setters for the two dates.

@@ -1,6 +1,8 @@
 /*
- * Opens the information search fragment with its filters already set. setViews first works out a
- * ten-year date range that ends today. It then puts the organ name, both dates, the class ids, the
+ * Opens the information search fragment with its filters already set. setViews first works out the
+ * date range: a start and end date passed as extras are used when they are real yyyy-M-d dates, a
+ * missing end defaults to today, a missing start to ten years before the end, and a reversed range
+ * is put in order. It then puts the organ name, both dates, the class ids, the
  * catalogue id and the organ id into a Bundle, using a default for each missing extra. Last, it
  * shows the fragment in the container.
  */
@@ -17,8 +19,10 @@
 
 import com.brilelix.sun.appconfigure.Constants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -28,8 +32,14 @@
 
 @EActivity(R.layout.activity_container)
 public class InfoSearchActivity extends BaseThemeActivity {
-    private String _endDate;
-    private String _startDate;
+    /**
+     * Optional range bounds in yyyy-M-d form; replaced by their resolved values in initVariable.
+     */
+    @Extra
+    String _endDate;
+    @Extra
+    String _startDate;
+    private static final int DEFAULT_RANGE_YEARS = 10;
     @ViewById
     Toolbar toolbar;
     @Extra
@@ -53,7 +63,8 @@
 
     @AfterViews
     void setViews() {
-        // Must run before the bundle is filled, or both dates would be passed as null.
+        // Must run before the bundle is filled: it turns the requested dates, or the default
+        // range, into the strings passed on.
         initVariable();
         setToolBar(toolbar, _className != null?_className:getString(R.string.info_search));
         _organName = _organName != null?_organName: getString(R.string.default_organ_name);
@@ -74,13 +85,49 @@
     private void initVariable() {
         Calendar cal = Calendar.getInstance();
         // The M and d fields are not zero-padded, so a single-digit month or day prints as one
-        // digit.
+        // digit. Parsing is strict, so impossible dates are refused instead of rolled over.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-        _endDate = sdf.format(cal.getTime());
-        // Moving the same calendar back one step of ten years gives the start date; if today is a
-        // leap day, the start falls on the last day of February.
-        cal.add(Calendar.YEAR, -10);
-        _startDate = sdf.format(cal.getTime());
+        sdf.setLenient(false);
+        Date end = parseDate(sdf, _endDate);
+        Date start = parseDate(sdf, _startDate);
+        if (end == null) {
+            end = cal.getTime();
+        }
+        if (start == null) {
+            // Moving the end date back one step of ten years gives the start date; if the end
+            // falls on a leap day, the start falls on the last day of February.
+            cal.setTime(end);
+            cal.add(Calendar.YEAR, -DEFAULT_RANGE_YEARS);
+            start = cal.getTime();
+        }
+        if (start.after(end)) {
+            // A reversed range is put in order rather than handed to the fragment as it is.
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+        _endDate = sdf.format(end);
+        _startDate = sdf.format(start);
+    }
+
+    /**
+     * Returns the date the whole value stands for, or null if it is missing, blank or not a real
+     * yyyy-M-d date.
+     */
+    private Date parseDate(SimpleDateFormat sdf, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
